A card sale that gives several coupons prints only their count on the sales slip, and the coupon slips carry no position. Staff cannot tell which slip is missing or mixed up. Itemise the coupons on the sales slip and number each coupon slip to match.

When a recharge gift carries coupons, the sales slip prints a single row, 产生电子券, with the size of the coupon list. Each coupon then starts its own block with the coupon type name in bold-style row form and a split line, and nothing there says which of the coupons it is. Two coupons of the same type therefore open identically, and a customer who is handed two slips out of three can see that one is short but not which one.

The need is for a shared number on both sides. I walk the coupon list under the existing count row and print one row per coupon with its number, type name and face value, then print the same number together with the total under the name on each coupon slip. Both loops go over data.getRechargeGift().getCouponList() in its own order, so the numbers agree without storing anything on the coupon. Putting only a position on the coupon slips would be smaller, but then the sales slip still could not say what the missing one was worth. A total face value would not identify a slip either.

Take a gift with two coupons named 代金券, worth 50 and 20, and assume formatNum renders those as plain 50 and 20. Today the sales slip shows 产生电子券:  2张 and both coupon slips begin with just 代金券. Afterwards the count row is followed by 1. 代金券  50元 and 2. 代金券  20元, and the coupon slips carry 第1张/共2张 and 第2张/共2张 below the name. With a single coupon the slip reads 第1张/共1张, which I keep rather than special-casing, since it confirms that nothing else is due.

The itemised rows sit inside the condition that already guards the count row, so a sale without coupons prints no new rows. The sales slip does grow by one row per coupon, which seems a fair price. PrintHelper only constructs the class and calls toPrint, so it needs no change. A test should pin that the numbers start at 1, that the order matches between the two kinds of slip, and that a sale without a gift gains no rows.

@@ -75,6 +75,14 @@
         printParams.addRow(String.format("付款金额:  %s", data.getPayMoney()));
         if(data.getRechargeGift()!=null && ObjectUtil.isNotEmpty(data.getRechargeGift().getCouponList())){
             printParams.addRow(String.format("产生电子券:  %s张", data.getRechargeGift().getCouponList().size()));
+            // Itemises the coupons in list order; each number matches the one on the coupon's own
+            // slip.
+            int couponNo = 0;
+            for (ResultCoupon.CouponListDTO coupon : data.getRechargeGift().getCouponList()) {
+                couponNo++;
+                printParams.addRow(String.format("%d. %s  %s元",
+                        couponNo, coupon.getLjlx_name(), MathUtil.formatNum(coupon.getFlje())));
+            }
         }
 
         printParams.addSplitLine(0, true);
@@ -131,9 +139,15 @@
         if (ObjectUtil.isEmpty(data.getRechargeGift()) || ObjectUtil.isEmpty(data.getRechargeGift().getCouponList())) {
             return;
         }
+        int couponCount = data.getRechargeGift().getCouponList().size();
+        int couponNo = 0;
         for (ResultCoupon.CouponListDTO coupon : data.getRechargeGift().getCouponList()) {
+            couponNo++;
 
             printParams.addRow(0, true,String.format("%s", coupon.getLjlx_name()));
+            // The position uses the same numbering as the coupon rows on the sales slip, so a
+            // missing slip can be identified.
+            printParams.addRow(String.format("第%d张/共%d张", couponNo, couponCount));
             printParams.addSplitLine(0, true);
             // 生成条形码图片
             Bitmap bmp = ZXingUtils.encodeAsBitmap(coupon.getId(), BarcodeFormat.CODE_128, 380, 90);
